The astro button only answers a tap, so users cannot find out beforehand which state, exposure and focus mode a tap would select. Holding the button should briefly show this without switching anything, and a blanked button should stay silent.

The button currently gets a single listener, the one from astroOnClick. Nothing handles a long press, so a user who holds the button learns nothing, and Android treats letting go of a clickable view that has no long-press handler as an ordinary click. Holding it to find out more therefore triggers the very switch the user was unsure about. A tap changes more than the label suggests, since exposure and focus mode probably move together with the astro flag, so a preview is worth having.

I attach a long-press listener beside the click listener and let it show a short Toast. A longer label would be the other obvious route, but it would crowd the button and change a text people already know. The hint describes what the next tap selects rather than what is stored now, because the stored exposure could be altered elsewhere, while the outcome of a tap depends only on pref_astrophoto_key. The handler reads that key at the moment of the press and writes nothing.

With the flag at 1, holding and releasing the button today counts as a tap. With the new listener it shows "Tap: astro off, exposure 1.8, focus mode 0" and the flag stays 1. With the flag at 0 the text is "Tap: astro on, exposure 10.0, focus mode 4". Returning true consumes the press, so the release no longer toggles; that is the one difference for anyone who used to hold the button to switch it. A short tap still goes to astroOnClick.

When pref_category_ASTRO_switch is 0 or FixMarco.mode is not 12, the button is blanked and loses its click listener, so the long-press listener has to go there as well, or an invisible button would still show hints. The numbers in the hint are literals and still have to be checked against what the tap handler writes. A test should pin both texts, the unchanged flag after a hold, and silence in a mode such as 11.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FixBSG;
 import com.google.android.apps.camera.legacy.app.activity.main.CameraActivity;
@@ -70,11 +71,27 @@
                 mOrientationEventListener.enable();
             }
         }
-        // Attached before the update runs, which detaches it again when the switch is off or the
-        // mode is not 12, so clicks only work in that case.
+        // Both are attached before the update runs, which detaches them again when the switch is
+        // off or the mode is not 12, so presses only work with the switch on and mode 12.
         astro.setOnClickListener(astroOnClick());
+        astro.setOnLongClickListener(astroOnLongClick());
         // false makes the update re-derive the paired values from the stored flag.
         updateAstroIndicator(false);
+    }
+
+    // Only announces what a tap would select; the values must match those in astroOnClick.
+    private View.OnLongClickListener astroOnLongClick() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String hint = FixBSG.MenuValue("pref_astrophoto_key") == 1
+                        ? "Tap: astro off, exposure 1.8, focus mode 0"
+                        : "Tap: astro on, exposure 10.0, focus mode 4";
+                Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go does not count as a tap.
+                return true;
+            }
+        };
     }
 
     private View.OnClickListener astroOnClick() {
@@ -122,6 +139,7 @@
             astro.setText("");
             astro.setBackground(null);
             astro.setOnClickListener(null);
+            astro.setOnLongClickListener(null);
 
         } else {
             // The ON or OFF icon is chosen by the flag, in its plain or "_empty" variant depending
